The security settings can only be read back as raw stored Strings. When nothing is stored, the session timeout and maximum password age come back as null, even though the settings forms show defaults of 1200 seconds and 90 days. Every caller that wants a number has to parse the String itself and pick its own fallback. A stored value that is not a number then ends in a NumberFormatException. The bean should also offer these two settings as positive whole numbers, with the same defaults the forms show. A missing, blank, non-numeric or non-positive stored value should fall back to that default instead of failing. The existing String getters must keep their behaviour.

Today `SecurityBean` exposes the security settings through three getters: `getDisableSessionTimeout`, `getSessionTimeout` and `getMaxPasswordAge`. Each of them casts whatever `get` returns to String and hands it out unchanged. When the key was never saved, the result is null. The defaults only exist inside `populate`. There the form is given `MIN_SESSION_TIMEOUT` (the int 1200) when no session timeout is stored, and `DEFAULT_MAX_PASSWORD_AGE` (the String "90") when no maximum password age is stored. Both constants are private, so code outside the form path cannot apply the defaults that the user sees on screen.

That split shows up in the callers. The controller that sets the session's inactive interval checks `getSessionTimeout()` for null and then calls `Integer.parseInt` on it. The newer security handler reads `getMaxPasswordAge()` as a String and probably has to deal with null the same way. If a setting has never been saved, the form says 90 days while the handler gets null. If the stored value is something like "30m", or has stray whitespace, `Integer.parseInt` throws at the point where the session is being configured. The bean is the natural owner of this setting, so it is the right place to say what the number is and what the default is.

I want two new accessors: one for the session timeout in seconds and one for the maximum password age in days. Both return an int. Both fall back to the same default the corresponding form shows. Their names describe the unit, so they sit beside the existing String getters without clashing. The existing getters stay exactly as they are, because callers compare their results to strings and test them for null, and that must keep working unchanged.

One alternative the code suggests is to make `getSessionTimeout` itself return the default instead of null. That would change what existing callers get. The controller's null check would stop ever being false, which silently changes behaviour for anything that treats "not configured" differently. Another option is to make the private default constants public and let callers combine them with their own parsing. That keeps the parsing and the error handling duplicated in every caller, which is the awkwardness I want to remove. New accessors with defaults built in avoid both problems.

The parsing lives in one private static helper that takes the raw stored `Object` and a fallback int. Taking `Object` rather than String matters. The existing getters throw ClassCastException if something other than a String is stored under these keys. The helper instead calls `toString()` on whatever is there, so an Integer stored by some other path is still read correctly. The helper returns the fallback in four cases: the value is null, it is blank after trimming, it does not parse as an int, or it parses to zero or less. Otherwise it returns the parsed number.

Rejecting non-positive values is a deliberate choice. A session timeout of zero or a negative number of seconds is not a meaningful timeout. Turning the timeout off is a separate stored flag, read through `getDisableSessionTimeout`, so a negative number is not needed to mean "never". A maximum password age of zero days is equally meaningless. Returning the default in those cases lets callers rely on getting a usable positive number. The helper does not clamp large values, and it does not raise values below 1200 to `MIN_SESSION_TIMEOUT`. The constant is used only as the displayed default, and `update` stores what the user typed without checking it against that minimum. Enforcing a minimum here would invent a rule the rest of the bean does not have.

The password default is kept as the String "90" because `populate` puts it straight into the form, and that must not change. For the int accessor I derive a companion constant by parsing `DEFAULT_MAX_PASSWORD_AGE` once, so the two can never drift apart. The session timeout already has an int default, so its accessor passes `MIN_SESSION_TIMEOUT` directly.

Here are some examples. Stored session timeout "1800": `getSessionTimeout()` returns "1800", as it does today, and the new seconds accessor returns 1800. No session timeout stored: `getSessionTimeout()` still returns null, the new accessor returns 1200, and the form shows 1200 via `populate`, so the two agree. Stored value " 600 ": today's `Integer.parseInt(getSessionTimeout())` throws NumberFormatException because of the spaces, while the new accessor trims and returns 600. Stored value "abc" or "-5": the new accessor returns 1200. For the password age, nothing stored gives null from `getMaxPasswordAge()` and 90 from the new days accessor. A stored "45" gives "45" and 45 respectively.

There is one edge where the form and the accessor can disagree. `populate` only falls back when `get(SESSION_TIMEOUT)` is null. If an empty String were ever stored, the form would show an empty field while the accessor reports 1200. Whether `form.getString` can return an empty String to `update` still has to be checked; it probably returns null for empty input. Either way, returning the default is the safer reading for a numeric accessor, and I leave `populate` untouched so the form's behaviour does not change.

Some comments need updating to stay true. The comment on `MIN_SESSION_TIMEOUT` says it is the value shown when nothing is stored. That stays true, but it should now mention that the seconds accessor falls back to the same value. The password default gets a matching comment. The comment over the String getters warns about ClassCastException. It remains accurate for those getters, and it gains a pointer to the new accessors, which do not have that problem. Nothing in `populate`, `update`, the form types or the stored keys changes, so saved configuration and the forms behave exactly as before.

A test should cover the following. Both accessors return their defaults (1200 and 90) when nothing is stored. They return the parsed number for a plain numeric String, and for one padded with spaces. They return the default for a blank value, a non-numeric value, zero and a negative value. They read a non-String numeric value without throwing. The existing String getters should still return null when nothing is stored, which confirms that callers relying on the null check see no change. Moving the controllers onto the new accessors is a natural follow-up, but it is separate and not needed for this feature.

@@ -20,11 +20,16 @@
 	private static final String F_SESSION_TIMEOUT = "sessionTimeout";
 	/**
 	 * Value shown when no session timeout is stored. It is an int, while stored values are read
-	 * back as Strings.
+	 * back as Strings. {@link #getSessionTimeoutSeconds()} falls back to the same value.
 	 */
 	private static final int MIN_SESSION_TIMEOUT = 1200;
 
+	/**
+	 * Value shown when no maximum password age is stored, in days.
+	 * {@link #getMaxPasswordAgeDays()} falls back to the same value.
+	 */
 	private static final String DEFAULT_MAX_PASSWORD_AGE = "90";
+	private static final int DEFAULT_MAX_PASSWORD_AGE_DAYS = Integer.parseInt(DEFAULT_MAX_PASSWORD_AGE);
 	private static final String MAX_PASSWORD_AGE ="password.maxAge";
 	private static final String F_MAXIMUM_PASSWORD_AGE= "maximumPasswordAge";
 
@@ -54,7 +59,8 @@
 									 
 	/**
 	 * The stored values are cast to String, so anything else stored under these keys fails with
-	 * ClassCastException.
+	 * ClassCastException. Use {@link #getSessionTimeoutSeconds()} and
+	 * {@link #getMaxPasswordAgeDays()} for the numeric values with the form defaults applied.
 	 */
 	public String getDisableSessionTimeout() {
 		return (String) get(DISABLE_SESSION_TIMEOUT);
@@ -66,6 +72,28 @@
 
 	public String getMaxPasswordAge() {
 		return (String) get(MAX_PASSWORD_AGE);
+	}
+
+	/**
+	 * Get the session timeout in seconds, with the same default the session timeout form shows.
+	 * A missing, blank, non-numeric or non-positive stored value yields the default instead of
+	 * an exception, so callers do not have to parse the stored value themselves.
+	 * 
+	 * @return Session timeout in seconds, always greater than zero.
+	 */
+	public int getSessionTimeoutSeconds() {
+		return toPositiveInt(get(SESSION_TIMEOUT), MIN_SESSION_TIMEOUT);
+	}
+
+	/**
+	 * Get the maximum password age in days, with the same default the maximum password age form
+	 * shows. A missing, blank, non-numeric or non-positive stored value yields the default
+	 * instead of an exception.
+	 * 
+	 * @return Maximum password age in days, always greater than zero.
+	 */
+	public int getMaxPasswordAgeDays() {
+		return toPositiveInt(get(MAX_PASSWORD_AGE), DEFAULT_MAX_PASSWORD_AGE_DAYS);
 	}
 
 	public void setFormType(String formType) {
@@ -116,4 +144,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Read a stored setting as a positive int.
+	 * 
+	 * @param value Stored value, which may be null or of any type.
+	 * @param fallback Value returned when the stored value is not a positive integer.
+	 * @return The parsed value, or the fallback.
+	 */
+	private static int toPositiveInt(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
